In LoginViewModel, sending the user to LoginFragment and ending the automatic sign-in is written out separately for a rejected login, a failed request and missing credentials. Each place must remember to reset isAutoLogin itself, and onError hides this in nested conditions. The stored user id and password are also looked up separately in checkHaveLogin and autoLogin. A later change to one of these places can easily miss the others. Please remove the repetition and flatten the logic. Navigation, saved data, posted responses and the public members must all stay as they are.

An automatic sign-in can end at LoginFragment in three ways: the server rejects the replayed credentials, the request fails and the stored profile is not a successful one, or no usable credentials are stored. Each of these calls Navigator.gotoFragment(LoginFragment.newInstance()) on its own, and each relies on a separate isAutoLogin = false nearby. The two statements belong together, because once the user is at the login screen the automatic attempt is over, but nothing in the code expresses that.

The placement of the reset also differs. In onSuccess it comes after the whole if/else, in onError it sits at the end of the isAutoLogin block, and in autoLogin it follows the navigation directly. To be sure that no path leaves the flag set, I have to trace each of these shapes separately. A flag left at true matters, because a later manual login that is rejected would then navigate to LoginFragment as if it were automatic.

I put the navigation and the reset into one private function, openLoginFragment, and use it on all three paths. It navigates first and clears the flag second, which is the order all three places have today. I keep that order on purpose: if anything reached through Navigator reads isAutoLogin synchronously, it still sees true. The two paths that post a response do not navigate, so they keep their own reset right after their last step.

In onSuccess this means the reset moves into the success branch, after LocalData.saveProfile(result), while the rejection branch leaves it to openLoginFragment. A rejected manual login then no longer assigns the flag at all. That is equivalent, because that branch only skips the navigation when isAutoLogin is already false, so today's assignment writes false over false. LocalData.saveLogout() still runs for every rejection, before the flag is tested.

In onError the whole body after printStackTrace() depends on isAutoLogin, so I turn the condition round and return early for a manual login. The remaining code is a plain choice between posting the stored profile and opening the login screen. Manual request errors are still printed and otherwise ignored. Showing the user a message there might be useful, but it would be new behaviour and does not belong in this cleanup.

The other repetition is the lookup of the stored credentials. checkHaveLogin reads KEY_USER_ID and KEY_PASS to test them, and autoLogin then spells out the same two reads to pass them to login. I give each value a small private reader, storedUserId and storedPass, so that the value tested and the value replayed come from the same expression. I leave their return types inferred, so the expressions keep exactly the type LocalData.getString gives them, and both isNullOrEmpty and the call to login accept them as before.

One alternative is to read both values once in autoLogin and test the local variables there. That saves two reads, but it either duplicates the emptiness rule or leaves checkHaveLogin as a second version of it. checkHaveLogin is public, so it has to stay, and it is the right home for the rule. Another alternative is to pass an automatic marker to login instead of using a shared flag. That would be cleaner in principle, but isAutoLogin is a public var that other code may read or set, so I leave that mechanism alone.

checkHaveLogin itself becomes a single return that requires both values to be non-empty. Take a stored user id "anna" with an empty password. Today the second half of the || is true, so the function returns false. With the new expression the first operand is true and the second is false, so the result is false again. With "anna" and "pw1" both forms return true. The only difference is that an empty user id now skips the password read, which is probably a plain preference lookup without side effects.

As a second example, take an automatic sign-in whose request throws while the stored profile does not pass Util.isSuccess. Today the nested else navigates to LoginFragment, and the reset below it sets isAutoLogin to false. Under the new lines the early return is not taken, the profile check fails, and openLoginFragment performs the same navigation and then the same reset. If the stored profile does pass, it is posted to loginRs and the flag is cleared after that, as it is now.

The comment at the top of the class says that both callbacks clear the flag. That stops being accurate once openLoginFragment does it for some outcomes, so I correct that sentence. Nothing changes for callers: MainActivity injects this view model and calls logOut, whose statements I leave as they are, and ProfileFragment is built on the same class. All the new functions are private.

Tests should pin down the flag and the navigation together. An automatic sign-in should end with isAutoLogin false after an accepted response, a rejection, a request error with a good stored profile, a request error with a bad one, and missing credentials, with navigation in the second, fourth and fifth cases only. A manual login that is rejected or fails should never navigate. Since Navigator and LocalData are called statically here, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles sign-in, automatic sign-in from stored credentials, and logout, keeping LocalData and
  * loginRs in step. On success, login saves the credentials, session and profile. The isAutoLogin
  * flag is set by autoLogin before it calls login. It decides whether a rejection sends the user to
- * LoginFragment, and whether a request error falls back to the last stored profile. Both callbacks
- * clear the flag once the outcome is handled.
+ * LoginFragment, and whether a request error falls back to the last stored profile. The flag is
+ * cleared once the outcome is handled: by openLoginFragment when the user has to sign in by hand,
+ * and by the callbacks when a response is posted.
  */
 package co.jp.melnevel.likamanstoreapp.ui.viewmodel
 
@@ -41,28 +42,27 @@
                         LocalData.save(LocalData.KEY_SESSION, result.params.session)
                         loginRs.postValue(result)
                         LocalData.saveProfile(result)
+                        isAutoLogin = false
                     } else {
                         LocalData.saveLogout()
                         if (isAutoLogin)
-                            Navigator.gotoFragment(LoginFragment.newInstance())
+                            openLoginFragment()
                     }
-                    isAutoLogin = false
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (isAutoLogin) {
-                        val oldProfile = LocalData.getProfile()
-                        // In this class the profile is saved only after a successful login. When
-                        // this check passes, observers get that earlier response even though the
-                        // current request failed.
-                        if (Util.isSuccess(oldProfile.errors)) {
-                            loginRs.postValue(oldProfile)
-                        } else
-                            Navigator.gotoFragment(LoginFragment.newInstance())
-
+                    if (!isAutoLogin)
+                        return
+                    val oldProfile = LocalData.getProfile()
+                    // In this class the profile is saved only after a successful login. When
+                    // this check passes, observers get that earlier response even though the
+                    // current request failed.
+                    if (Util.isSuccess(oldProfile.errors)) {
+                        loginRs.postValue(oldProfile)
                         isAutoLogin = false
-
+                    } else {
+                        openLoginFragment()
                     }
                 }
             })
@@ -72,22 +72,16 @@
     fun autoLogin() {
         isAutoLogin = true
         if (checkHaveLogin()) {
-            login(LocalData.getString(LocalData.KEY_USER_ID), LocalData.getString(LocalData.KEY_PASS))
+            login(storedUserId(), storedPass())
         } else {
-            Navigator.gotoFragment(LoginFragment.newInstance())
-            isAutoLogin = false
+            openLoginFragment()
         }
     }
 
     fun checkHaveLogin(): Boolean {
-        val userId = LocalData.getString(LocalData.KEY_USER_ID)
-        val pass = LocalData.getString(LocalData.KEY_PASS)
         // Both values must be non-empty. For example, a saved user id with an empty password still
         // counts as not logged in.
-        if (userId.isNullOrEmpty() || pass.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return !storedUserId().isNullOrEmpty() && !storedPass().isNullOrEmpty()
     }
 
     fun logOut() {
@@ -99,4 +93,18 @@
         loginRs = MutableLiveData()
     }
 
+    // checkHaveLogin tests the same stored values that autoLogin replays.
+    private fun storedUserId() = LocalData.getString(LocalData.KEY_USER_ID)
+
+    private fun storedPass() = LocalData.getString(LocalData.KEY_PASS)
+
+    /**
+     * Ends an automatic sign-in that did not work out, the user has to sign in by hand.
+     * The flag is cleared only after the navigation.
+     */
+    private fun openLoginFragment() {
+        Navigator.gotoFragment(LoginFragment.newInstance())
+        isAutoLogin = false
+    }
+
 }
